Event search can only look in one field at a time. A search goes to artists, events, venues or cities according to its scope, and the other three fields always stay empty. A user who searches for an artist therefore cannot limit the results to one city, although the search endpoint accepts all four terms in the same request.

Let callers of the events repository supply further terms for the other fields beside the scoped query. Blank terms should not be sent, and the query keeps precedence in its own field. Searches without further terms must send exactly what they send today.

fetchEventsPage turns one SearchArgs into the four text arguments of api.service.searchEvents: artists, events, venues and cities. Each of the four values comes from its own when over args.scope. The branch for the matching scope gives args.query, and the else branch gives null. Since a SearchArgs has one scope, at most one of the four arguments can ever be non-null.

That is narrower than the call it feeds. The signature of searchEvents has room for four terms in one request, so an artist and a city can travel together. Nothing in SearchArgs, as this method uses it, can express that, because it offers one query and one scope. The limit therefore sits in this translation step, and this is the place to lift it.

Take a search with scope ARTIST and query "Orchestra", made by someone who only cares about Lisbon. Today artists is "Orchestra", while events, venues and cities are null, and the caller has no way to mention Lisbon. Switching the scope to CITY with query "Lisbon" gives cities the value "Lisbon", but then the artist is lost. With a further city term of "Lisbon" beside the ARTIST query, the new lines send artists as "Orchestra" and cities as "Lisbon", with events and venues still null.

I model the further terms as a small data class, SearchNarrowing, with one nullable string per field, each defaulting to null. A caller can then write only the field it cares about. A map from SearchScope to a string would also work, but the else branches hint that SearchScope may hold values beyond the four handled here. A map would accept such a key and silently drop it, whereas four named properties match the four arguments exactly.

The class is nested in EventsRepository, because it only has meaning for this repository's search. I leave SearchArgs alone. It belongs to another package, and other code probably builds it, so putting more fields there would spread a small option further than it needs to go.

The tempting shortcut is to give the existing fetchEventsPage a fourth parameter with a default value. Kotlin callers would not notice, but on the JVM the method would then take an extra argument in front of the continuation. There is Java code that calls fetchEventsPage with the arguments, two integers and itself as the continuation, and that call would stop compiling. So I keep the three-parameter method with its names and return type, and add an overload that takes the narrowing last. The two differ in their number of parameters, so neither Kotlin nor Java can confuse them.

The old method becomes a one-line delegation that passes SearchNarrowing.NONE. All four terms in NONE are null, so every else branch still evaluates to null and the request is the one sent today. The paging source that calls the three-parameter form also keeps its current results. It will need to call the new overload once a screen offers the extra terms, and that is separate work.

A caller may supply a term for the very field that the scope already selects, for example scope CITY with query "Lisbon" and a further city term of "Porto". The matching branch of the when is chosen first, so cities is "Lisbon" and "Porto" is ignored. I prefer that to throwing an exception. A screen can then hold one narrowing while the user moves between scopes, and the field typed into as the main query always wins. Joining both values into one string would rely on a format that I know nothing about, so I rule that out.

Blank terms need a decision as well, because these values will probably come from text fields that a user can clear. Sending an empty cities value could mean something different to the server from leaving it out. Each else branch therefore passes its term through takeIf with isNotBlank, so both "" and "   " become null. I do not trim other terms, and I do not apply the blank check to args.query. The query is passed on as it is today, and changing that would alter existing searches.

If a scope outside the four ever reaches this method, every when falls to its else branch. Today that sends four nulls. With NONE it still does, and with a narrowing it sends whatever terms were supplied. That seems the sensible reading, since the caller has asked for those terms explicitly, and it needs no extra code.

What I cannot settle from this code is how the server combines several terms. The natural expectation is that each one restricts the result further, but the repository only forwards them, so this still has to be checked against the endpoint before a screen promises it. The KDoc says that the server decides, instead of claiming an intersection. It also asks callers to use the same narrowing for every page of one search, because page 1 of one set of terms does not follow on from page 0 of another.

Two comments have to move with the behaviour. The one above the when expressions says that the rest of the fields are sent as null, which is no longer true for the overload. I reword it to describe the query taking its own field and the further terms filling the others, with an example that uses two fields. The header comment gains a short paragraph, so that a reader learns early that a search can carry more than its query.

Tests should use a fake service that records the arguments of searchEvents. The first case to pin down is the three-parameter call for each of the four scopes, which must still give one value and three nulls. After that come the ARTIST query with a Lisbon city term, the CITY query with a conflicting city term where the query must win, and a blank term that must arrive as null. One more case with all three other fields filled is worthwhile, because four similar when expressions make it easy to read the wrong property in one of them.

@@ -4,6 +4,9 @@
  * store, so observers see updates through the flows rather than through return values. Each
  * throttle's refreshState is mapped to a loading boolean, and refresh() clears the store and
  * resets both throttles.
+ *
+ * A search carries one query, aimed at a field by its scope, and may be narrowed by further terms
+ * for the other fields, for example to find an artist's events in one city.
  */
 package com.dordevia.tixr.data
 
@@ -29,6 +32,25 @@
     private val dispatcher: CoroutineDispatcher,
     private val dateFormatter: DatabaseSource,
 ) {
+
+    /**
+     * Further search terms sent beside the query of a [SearchArgs], one for each field that the
+     * search endpoint accepts. A null or blank term is left out of the request.
+     *
+     * The term for the field that the scope already aims the query at is ignored, so a caller can
+     * keep the same narrowing while the user switches scope.
+     */
+    data class SearchNarrowing(
+        val artist: String? = null,
+        val event: String? = null,
+        val venue: String? = null,
+        val city: String? = null,
+    ) {
+        companion object {
+            /** Adds no terms, so only the query is sent. */
+            val NONE = SearchNarrowing()
+        }
+    }
 
     val featuredEventsCache = RefreshThrottle(SystemClock2, "featured events")
     val eventCategoriesCache = RefreshThrottle(SystemClock2, "event categories")
@@ -72,28 +94,47 @@
         eventCategoriesCache.reset()
     }
 
-    suspend fun fetchEventsPage(args: SearchArgs, page: Int, size: Int): List<Event> {
-        // At most one of artists, events, venues and cities carries the query, picked by scope,
-        // and the rest are sent as null. For example, scope CITY with query "Lisbon" sends only
-        // cities="Lisbon".
+    /**
+     * Fetches one page of events for the query of [args] alone.
+     */
+    suspend fun fetchEventsPage(args: SearchArgs, page: Int, size: Int): List<Event> =
+        fetchEventsPage(args, page, size, SearchNarrowing.NONE)
+
+    /**
+     * Fetches one page of events for the query of [args], with the terms of [narrowing] sent for
+     * the other fields. The server decides how the terms combine.
+     *
+     * Pass the same [narrowing] for every page of one search, because pages of different sets of
+     * terms do not follow on from each other.
+     */
+    suspend fun fetchEventsPage(
+        args: SearchArgs,
+        page: Int,
+        size: Int,
+        narrowing: SearchNarrowing,
+    ): List<Event> {
+        // At most one of artists, events, venues and cities carries the query, picked by scope.
+        // Each of the others carries its narrowing term, or null if that is missing or blank. For
+        // example, scope ARTIST with query "Orchestra" and the narrowing city "Lisbon" sends
+        // artists="Orchestra" and cities="Lisbon".
         val artists = when (args.scope) {
             SearchScope.ARTIST -> args.query
-            else -> null
+            else -> narrowing.artist?.takeIf { it.isNotBlank() }
         }
 
         val events = when (args.scope) {
             SearchScope.EVENT -> args.query
-            else -> null
+            else -> narrowing.event?.takeIf { it.isNotBlank() }
         }
 
         val venues = when (args.scope) {
             SearchScope.VENUE -> args.query
-            else -> null
+            else -> narrowing.venue?.takeIf { it.isNotBlank() }
         }
 
         val cities = when (args.scope) {
             SearchScope.CITY -> args.query
-            else -> null
+            else -> narrowing.city?.takeIf { it.isNotBlank() }
         }
 
         val response = api.retryOnUnauthorized(true) { api.service.searchEvents(artists, events, venues, cities, page, size) }
